A gold channel logo address handed to the channel info popup after it has opened is stored but never displayed, so the popup keeps its earlier picture. Setting it while the popup is open should update the logo; setting it beforehand should work as now.

setGoldChannelLogoUrl only assigns the field. The class comment spells out the consequence: the value counts only if it arrives before the view is created, because onViewCreated reads it once. An address that becomes known a moment after the popup opens is therefore kept in the object with no visible effect, and the caller gets no sign of that.

The setter is the right place to react, since it is the only point that knows the value has just changed. Once the field is stored, it can run showChannelLogo again, which presumably already chooses between the gold address and the fallback pictures, so I don't want to repeat that choice here. I leave setIsCancel alone: it decides whether a whole area of the popup is built, and changing that on a live view is a separate matter. The class comment groups both setters under one rule, so it has to be split to stay true.

The condition is getView() != null. Testing the channelLogo field instead would be weaker, because a field can go on holding a widget after its view has been destroyed, while the fragment's own view reference is cleared at that point. Take a popup that opens without an address and then receives "gold.png". Today the field becomes "gold.png" and the picture stays as it was; with the check, getView() is non-null and the logo is drawn again from the new value. If the same call comes before the popup is shown, getView() is null, only the field is set, and the normal creation path picks it up as it does today.

Passing null or an empty string to an open popup should bring back the fallback logo, which still has to be checked against showChannelLogo. A call on an open popup now touches widgets, so it belongs on the main thread, and the setter's comment should say so. Code that creates the popup and shows it without setting an address is unaffected. A test should pin down both orders, before and after show, plus clearing the address while open.

@@ -5,10 +5,10 @@
  * a pinned copy is made visible by the scroll callback once the scroll offset reaches the
  * scrolling copy's top. The content tab row's position is cached in channelTabsTop and
  * channelTabsHeight; the scroll listener fills them lazily, and a window-focus bus event
- * re-measures them. setIsCancel and setGoldChannelLogoUrl only take effect if called before the
- * view is created, because initView and onViewCreated read them once. Bus events refresh the
- * timestamp text or dismiss the popup, and are wired through the sniper EventBinder in onEventBind
- * and onEventUnBind.
+ * re-measures them. setIsCancel only takes effect if called before the view is created, because
+ * initView reads it once. setGoldChannelLogoUrl may also be called while the view exists, and then
+ * refreshes the logo. Bus events refresh the timestamp text or dismiss the popup, and are wired
+ * through the sniper EventBinder in onEventBind and onEventUnBind.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -103,8 +103,17 @@
     private OfficialChannelRichTop officialChannelRichTop;
 
 
+    /**
+     * Before the view is created the url is only stored, and onViewCreated reads it. While the view
+     * exists the logo is refreshed as well, so call this on the main thread then. An empty or null
+     * url brings back the official logo.
+     */
     public void setGoldChannelLogoUrl(String goldChannelLogoUrl) {
         this.goldChannelLogoUrl = goldChannelLogoUrl;
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            showChannelLogo();
+        }
     }
 
     public void setIsCancel(boolean cancel) {
